The student sign-in list can only be used as a control panel. Any student without an open leave reminder has a switch that posts a sign-in change when toggled, and a student with an undecided leave request shows a reminder instead of the sign-in status. A screen that only wants to display attendance, such as a finished day, cannot use the list without risking accidental changes. Please let a screen ask for a view-only list: every row shows its status, no switch can be operated, and nothing is posted. Lists that do not ask for it must behave exactly as now.

The adapter has one mode today. Whatever the row shows, `convert` ends by attaching a listener to `mSwitch`, and that listener posts a `SignSwitchEvent` with the position, the `type` and the record. The constructor takes a context, the list and `type`, and `type` is only passed on, so a screen has no way to say that its rows are for looking at. Any accidental tap on an enabled switch becomes an event on the bus.

The reminder is the second obstacle. When `have_ask_for_leave_number` is above 0 and `sign_status` is not "ask_leave", `mViewRemind` is shown and `mTvState` is hidden. That suits a screen where somebody still has to deal with the request, because tapping the reminder opens `AskForLeaveDetailActivity`. On a display-only screen it hides the very thing the reader came for, namely the student's status. So a view-only mode that only blocks the switch would be half a solution, and I want both behaviours governed by the same option.

I make this a constructor parameter, `readOnly`, placed last and defaulting to false. `StudentSignInActivity` builds its three adapters with three positional arguments, the last being 0, 1 or 2, so those calls still compile and get the present behaviour. Giving `type` a new special value would be the other obvious route, but `type` travels in every event and in the detail intent, so receivers could meet a number they do not know. A mutable property would also work, but then the caller would have to rebind the rows after changing it, and a fixed value avoids that duty.

For the reminder, I put `!readOnly` in front of the existing condition. A view-only list then always takes the else branch, which is the one that shows the status, and no second layout decision is needed. The reminder's click listener can stay as it is, since a view-only row never shows that view. With `readOnly` false the condition reduces to the present one, so the choice between reminder and status does not change for existing lists.

For the switch, I disable it after the status handling rather than inside it. The status branches enable the switch for the values they know, so an earlier assignment would be overwritten, and changing each branch would still miss a `sign_status` that none of them matches. One assignment at the end covers all of them. Disabling also keeps the switch on screen, so its on or off position still backs up the status text, which hiding it would lose.

In view-only mode I also do not attach the change listener at all. `convert` already clears it with `setOnCheckedChangeListener(null)` before touching `isChecked`, so skipping the attachment is enough to keep the row silent. This matters beyond the disabled state, because `isChecked` could still be set from code, and a view-only row should not post an event in that case either. In the normal mode the listener is attached at the same point as before, after the checked state has been set.

Take a record with `have_ask_for_leave_number` 2 and `sign_status` "no". Under the present condition it shows the reminder with the switch off and disabled; with `readOnly` true it shows the status view, and the switch is still disabled. Now take a count of 0 and "sign". At present the status shows and a toggle posts `SignSwitchEvent(helper.adapterPosition, type, item)`; with `readOnly` true the same status shows, the switch cannot be toggled and no event is posted.

A test should bind both of those records with the default and with `readOnly` true, checking which of `mViewRemind` and `mTvState` is visible, whether `mSwitch` is enabled, and whether changing `isChecked` after binding puts an event on the bus. It should also bind a view-only row with an unrecognised `sign_status` and confirm that the switch ends up disabled, since that case justifies the single assignment at the end. The header and class comments need a mention of the new mode as well, because they describe the reminder and the events as the only behaviour.

@@ -4,6 +4,8 @@
  * type and the record on the default EventBus. A student with leave requests who is not yet marked
  * ask_leave gets a reminder view in place of the status. Tapping the reminder opens
  * AskForLeaveDetailActivity with a Student built from the record, plus its id and the type.
+ * A read-only adapter shows the status for those students too and disables every switch, so its
+ * rows neither post events nor open the detail screen.
  */
 package cn.elbenex.litedu.ui.adapter
 
@@ -29,9 +31,16 @@
 /**
  * type is not read in this class; it is only passed on in the detail intent and in each
  * SignSwitchEvent.
+ *
+ * With readOnly set, the list is for display only: each row shows its status view and never the
+ * reminder, and its switch is disabled and posts no SignSwitchEvent.
  */
-class StudentSignInRvAdapter(context: Context, datas: MutableList<StudentSign>, private val type: Int) :
-    BaseRvAdapter<StudentSign>(context, R.layout.item_student_sign_in, datas) {
+class StudentSignInRvAdapter(
+    context: Context,
+    datas: MutableList<StudentSign>,
+    private val type: Int,
+    private val readOnly: Boolean = false
+) : BaseRvAdapter<StudentSign>(context, R.layout.item_student_sign_in, datas) {
 
     override fun convert(helper: BaseViewHolder, item: StudentSign) {
         Glide.with(mContext)
@@ -63,8 +72,9 @@
         mSwitch.setOnCheckedChangeListener(null)
         // Example: have_ask_for_leave_number 2 with sign_status "no" takes this branch, so the
         // reminder shows and the switch is turned off and disabled. The same count with
-        // "ask_leave" falls to the else branch and shows the leave status.
-        if (item.have_ask_for_leave_number > 0 && item.sign_status != "ask_leave") {
+        // "ask_leave" falls to the else branch and shows the leave status. A read-only list always
+        // takes the else branch, because the reminder would hide the status it is meant to show.
+        if (!readOnly && item.have_ask_for_leave_number > 0 && item.sign_status != "ask_leave") {
             helper.setVisible(R.id.mViewRemind, true)
                 .setVisible(R.id.mTvState, false)
             mSwitch.isChecked = false
@@ -101,13 +111,20 @@
                 }
             }
         }
-        // The listener is attached only after isChecked has been set, so the changes made while
-        // binding post no event, even on a recycled holder that still held an earlier row's
-        // listener. Only user toggles reach the bus. The new checked value is ignored, so
-        // receivers must work out the state from the event's record.
-        mSwitch.setOnCheckedChangeListener { _, _ ->
-            EventBus.getDefault()
-                .post(SignSwitchEvent(helper.adapterPosition, type, item))
+        if (readOnly) {
+            // This comes after the status branches because they enable the switch. It also covers a
+            // sign_status that none of them matches. The listener stays cleared, so nothing is
+            // posted.
+            mSwitch.isEnabled = false
+        } else {
+            // The listener is attached only after isChecked has been set, so the changes made while
+            // binding post no event, even on a recycled holder that still held an earlier row's
+            // listener. Only user toggles reach the bus. The new checked value is ignored, so
+            // receivers must work out the state from the event's record.
+            mSwitch.setOnCheckedChangeListener { _, _ ->
+                EventBus.getDefault()
+                    .post(SignSwitchEvent(helper.adapterPosition, type, item))
+            }
         }
     }
 
